Some engine tests add a magnet and never take the message the engine sends in answer. If that message arrives late, a later check can pick it up in place of the refusal it expects, and then fails although the engine behaved correctly. Every test that adds a magnet to set up its task should consume that answer before going on, with all present expectations kept.

The engine answers an added magnet with a message. The duplicate case already relies on this: it wraps the `dn=first` magnet in `messageAfter`, so that the answer is taken before the `dn=second` magnet is tried. `appendsFallbackTrackersOnlyWithoutTr` and `keepsTheLastWantedFile` do not do this. They call `TorrentEngine.addMagnet` directly and go on to wait for the task, so nothing in them ever takes the answer.

That matters because `messageAfter` returns the first message that arrives, whatever caused it. Seeing a task in the engine's state does not prove that its message has already been sent, since the two are separate signals and the engine probably does this work on another thread. `appendsFallbackTrackersOnlyWithoutTr` can therefore finish with up to two answers still on their way. `TorrentEngine` is an object, so it probably outlives a single test, and the next check that uses `messageAfter` could receive one of them.

Take the `bare` and `tracked` magnets followed by `refusesTextThatIsNotAMagnet`, an order that JUnit may choose. At present both tasks can be listed, and the first test can end, while the answer for `tracked` is still pending. The refusal check then compares "这不是有效的磁力链接，需要以 magnet:? 开头" with that late answer and fails. With the new lines, `tracked` is added through `messageAfter`, so the test takes one answer before it looks for the task with the id of forty `b` characters. The refusal check then starts with no answer outstanding from either magnet.

I could make the refusal checks skip messages until the expected one turns up, but that would weaken them: an engine that sent a wrong message first would pass. A fixed pause between tests would only make the race rarer. Taking the answer where the magnet is added keeps the strict comparison, and it follows what the duplicate case already does. A small helper, `addTask`, does both steps, taking the message and then returning the listed task, so a test author does not have to remember the first one. I use it in the duplicate case too, which now also waits for the first task to be listed before it tries the second magnet.

The helper waits for the message first and the task second, and this works in whichever order the engine produces them, because `awaitTask` looks at the state and not at a passing event. The expectations stay as they are: `bare` must still end up with 10 `&tr=` parts, and `tracked` must come back unchanged. The helper takes exactly one message per magnet. If the engine also announces the arrival of metadata, that message would remain outstanding in the seeder test, which still has to be checked in the engine. No extra test is needed, because the duplicate case already pins a refusal that directly follows an accepted magnet.

@@ -37,6 +37,15 @@
         }.tasks.first { it.id == id }
     }
 
+    /**
+     * Adds [magnet] and returns its task [id]. The engine's answer is taken here, so that a late
+     * one is not mistaken for the message of a later action.
+     */
+    private fun addTask(id: String, magnet: String): TorrentTaskUi {
+        messageAfter { TorrentEngine.addMagnet(magnet) }
+        return awaitTask(id)
+    }
+
     @Test
     fun refusesTextThatIsNotAMagnet() {
         assertEquals("这不是有效的磁力链接，需要以 magnet:? 开头", messageAfter { TorrentEngine.addMagnet("http://example.invalid/a.torrent") })
@@ -49,7 +58,7 @@
         assertEquals("磁力链接缺少有效的 info hash", messageAfter { TorrentEngine.addMagnet(zero) })
 
         val hash = "1234567890abcdef1234567890abcdef12345678"
-        messageAfter { TorrentEngine.addMagnet("magnet:?xt=urn:btih:$hash&dn=first") }
+        addTask(hash, "magnet:?xt=urn:btih:$hash&dn=first")
         assertEquals("这个任务已经在下载列表里了", messageAfter { TorrentEngine.addMagnet("magnet:?xt=urn:btih:$hash&dn=second") })
     }
 
@@ -58,17 +67,17 @@
         LocalSeeder.assumeNative()
         val bare = "magnet:?xt=urn:btih:aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"
         val tracked = "magnet:?xt=urn:btih:bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb&tr=udp%3A%2F%2F127.0.0.1%3A6969"
-        TorrentEngine.addMagnet(bare)
-        TorrentEngine.addMagnet(tracked)
-        assertEquals(10, awaitTask("a".repeat(40)).magnet.split("&tr=").size - 1)
-        assertEquals(tracked, awaitTask("b".repeat(40)).magnet)
+        val bareTask = addTask("a".repeat(40), bare)
+        val trackedTask = addTask("b".repeat(40), tracked)
+        assertEquals(10, bareTask.magnet.split("&tr=").size - 1)
+        assertEquals(tracked, trackedTask.magnet)
     }
 
     @Test
     fun keepsTheLastWantedFile() {
         LocalSeeder.assumeNative()
         LocalSeeder(43311, listOf(32_768, 20_000)).use { seeder ->
-            TorrentEngine.addMagnet(seeder.magnet)
+            addTask(seeder.id, seeder.magnet)
             awaitTask(seeder.id) { it.hasMetadata }
             TorrentEngine.setFileWanted(seeder.id, 0, false)
             awaitTask(seeder.id) { !it.files[0].wanted }
